The code that fills the cache detail and compares its entries is more tangled than the work it does. The constructor mixes storing the ruleset list with filtering, wrapping and sorting classes. The comparison methods nest their real work inside type checks, and equality tests for null separately although the type check already covers it. The rule that ordering and equality use different criteria is explained only deep inside one method. Please simplify this so each rule is easy to find and maintain. Results, ordering, exceptions and the public interface must stay exactly as they are.

The constructor of CacheDetail does two unrelated things. It stores the ruleset list, and it walks an iterator of ICacheClassDetails, skips nulls, wraps each remaining element in a CacheDetailEntry and sorts what it has gathered. The result goes into a list created by a field initialiser well away from the loop that fills it. To learn what the list holds once the object exists, I have to combine the initialiser, the loop and the sort.

Neither field of the outer class is final, although each is meant to have its value once construction finishes. For the list, the initialiser creates it and the constructor body fills it in place. If the whole list is produced in one step, both fields can be final and the constructor becomes two plain assignments.

The comparison methods have a similar problem of shape. compareTo puts its ordinary case in the first branch of an if and the foreign-object case in an else, even though both branches return. equals begins with a null test, then nests everything else under an instanceof check, and ends with a second return of false. The null test contributes nothing, because instanceof is already false for null and control would reach that same final false.

Inside that nesting, equals makes one conjunction of the class name and three counts, with two of the counts sharing a line. Next to it sits a comment carrying the most important fact about the type: equality looks at the counts, while ordering and hashing look at the name alone. Anyone reading compareTo, or deciding whether to put entries in a sorted set, is unlikely to look for that inside the body of equals. It belongs in the description of CacheDetailEntry.

So I move the gathering of entries into a private static method, buildEntries, which takes the iterator and returns a new sorted list. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot touch a half-initialised instance. The null filter and the name-only sort go with it, along with the remarks that explain them. The constructor's description now also says that null elements are skipped, since that is something a caller may want to know.

For the comparisons I put the foreign-object case first in both methods, so the main result is the last statement and is not nested. The three count comparisons go into a private method, hasSameCounts, which leaves equals reading as same name and same counts. I keep the name test outside it, because the name is the part shared with ordering and hashing, and the counts are exactly the part that is not.

I consider making equals delegate to compareTo and then checking the counts. It looks like a neat way to share the type check, but it mixes two contracts that differ on purpose, and it behaves differently when a class name is null. Today equals calls equals on the other entry's name with this entry's name as the argument, so a null name on this side gives false. String's compareTo would throw instead. I keep the receiver and the argument as they are.

I also consider bringing the two contracts into line, either by adding the counts to the ordering or by dropping them from equality. Either would be a change in behaviour. The first would alter how entries for one class are ordered, and the second would make entries with different counts equal. The present comment states the difference openly, so I treat it as intended. What I want is for it to be easier to see.

A small input shows that construction is unaffected. Take an iterator that yields a class named Zebra, then null, then a class named Order. At present the loop adds Zebra, passes over the null and adds Order, and the sort leaves Order before Zebra. With buildEntries the same loop runs on a local list, the same sort follows, and the field receives Order then Zebra. An empty iterator gives an empty list either way. An element of the wrong type still fails on the cast, and the exception still leaves through the constructor.

For the comparisons, take two entries named Order, one with a rule count of 3 and the other with 4, and the other two counts the same. compareTo gives 0 and equals gives false, both under the present code and under the new code, where hasSameCounts is what returns false. Comparing either entry with the plain string Order gives -1 from compareTo and false from equals in both forms. Passing null gives the same two answers, since it takes the foreign-object route. That -1 is not symmetric and is a slightly odd answer for a Comparable, but changing it would alter results, so I only describe it in the method's comment.

Callers need no attention. DeclarativeCacheManager constructs a CacheDetail with a null ruleset list and the iterator of a map's values, and RuntimeCache passes its own ruleset list with a similar iterator. The constructor's signature is the same, and a null ruleset list is still simply stored. The list that getEntryList returns is still an ordinary ArrayList, so anything that probably iterates over it or even modifies it sees the same kind of object. A final field stops reassignment, not changes to the contents.

The compatibility points I watch are narrow. The new methods are private, so nothing is added to what other classes can call. compareTo still asks the other entry for its name through getClassName, not the field, so a subclass that overrides that getter keeps its influence on the order. The code also stays with raw collections and explicit casts like its surroundings. Introducing generics here would be a separate concern, and whether the build allows them would have to be checked first.

A test worth having pins down the behaviour that this restructuring could disturb by accident. It should build a detail from an unsorted iterator containing a null and check both the size and the order of the entries. It should then check that two entries with the same name and one differing count compare as 0, share a hash code and are not equal, repeating that for each of the three counts so that none can drop out of hasSameCounts unnoticed. Finally it should cover null and a foreign object for both compareTo and equals.

@@ -20,24 +20,18 @@
 	public static final String VERSION = ModuleVersion.register(
 			"$Id: CacheDetail.java,v 1.2 2007/04/25 12:10:58 devuser Exp $");
 
-	private String mRuleSetList;
-	private List mCacheClassEntries = new ArrayList();
+	private final String mRuleSetList;
+	private final List mCacheClassEntries;
 
 	/**
 	 * Constructor. Load list of classes in the cache.
 	 * @param aRuleSetList the ruleset list for the details being cached.
-	 * @param aEntries classes within the cache.
+	 * @param aEntries classes within the cache; <code>null</code> elements are
+	 *        skipped.
 	 */
 	public CacheDetail(String aRuleSetList, Iterator aEntries) {
 		mRuleSetList = aRuleSetList;
-		while (aEntries.hasNext()) {
-			ICacheClassDetails iccdEntry = (ICacheClassDetails) aEntries.next();
-			// Null entries from the iterator are skipped rather than stored.
-			if (iccdEntry != null)
-				mCacheClassEntries.add(new CacheDetailEntry(iccdEntry));
-		}
-		// Entries are ordered by class name only.
-		Collections.sort(mCacheClassEntries);
+		mCacheClassEntries = buildEntries(aEntries);
 	}
 
 	/**
@@ -57,8 +51,29 @@
 	}
 
 	/**
+	 * Build the sorted list of entries for the classes in the cache.
+	 * @param aClasses the classes within the cache.
+	 * @return a new list holding one entry for each class.
+	 */
+	private static List buildEntries(Iterator aClasses) {
+		List lstEntries = new ArrayList();
+		while (aClasses.hasNext()) {
+			ICacheClassDetails iccdClass = (ICacheClassDetails) aClasses.next();
+			// Null elements from the iterator are skipped rather than stored.
+			if (iccdClass != null)
+				lstEntries.add(new CacheDetailEntry(iccdClass));
+		}
+		// Entries are ordered by class name only.
+		Collections.sort(lstEntries);
+		return (lstEntries);
+	}
+
+	/**
 	 * Represents information about the references contained within a single
-	 * class.
+	 * class.<br />
+	 * Entries are ordered and hashed by class name alone, while equality also
+	 * compares the three counts. Two entries for the same class with different
+	 * counts therefore sort as equal but are not equal.
 	 */
 	public static class CacheDetailEntry implements Comparable {
 
@@ -102,35 +117,28 @@
 		 * Compare this object to the passed in param.
 		 * @param aConsider the object to consider for comparison
 		 * @return the order of this object relative to the order of the passed
-		 *         in parameter.
+		 *         in parameter, by class name, or <code>-1</code> if the
+		 *         parameter is not an entry.
 		 */
 		public int compareTo(Object aConsider) {
-			if (aConsider instanceof CacheDetailEntry) {
-				return (mClassName
-						.compareTo(((CacheDetailEntry) aConsider).getClassName()));
-			} else {
+			if (!(aConsider instanceof CacheDetailEntry))
 				return (-1);
-			}
+			CacheDetailEntry cdeConsider = (CacheDetailEntry) aConsider;
+			return (mClassName.compareTo(cdeConsider.getClassName()));
 		}
 
 		/**
 		 * Check to see if two objects are equal.
 		 * @param aConsider the object to compare for equality
-		 * @return <code>true</code> if the two objects are equal.
+		 * @return <code>true</code> if the other object is an entry with the
+		 *         same class name and the same three counts.
 		 */
 		public boolean equals(Object aConsider) {
-			if (aConsider == null)
+			if (!(aConsider instanceof CacheDetailEntry))
 				return (false);
-			if (aConsider instanceof CacheDetailEntry) {
-				CacheDetailEntry cdeConsider = (CacheDetailEntry) aConsider;
-				// Equality also compares the three counts, while compareTo and hashCode use the
-				// class name alone. Two entries for the same class with different counts therefore
-				// sort as equal but are not equal.
-				return (cdeConsider.mClassName.equals(mClassName)
-						&& cdeConsider.mPropertyCount == mPropertyCount
-						&& cdeConsider.mRequiredRuleCount == mRequiredRuleCount && cdeConsider.mRuleCount == mRuleCount);
-			}
-			return (false);
+			CacheDetailEntry cdeConsider = (CacheDetailEntry) aConsider;
+			return (cdeConsider.mClassName.equals(mClassName)
+					&& hasSameCounts(cdeConsider));
 		}
 
 		/**
@@ -141,5 +149,16 @@
 			return (mClassName.hashCode());
 		}
 
+		/**
+		 * Check to see if another entry has the same counts as this one.
+		 * @param aEntry the entry to compare with
+		 * @return <code>true</code> if all three counts match.
+		 */
+		private boolean hasSameCounts(CacheDetailEntry aEntry) {
+			return (aEntry.mRuleCount == mRuleCount
+					&& aEntry.mPropertyCount == mPropertyCount
+					&& aEntry.mRequiredRuleCount == mRequiredRuleCount);
+		}
+
 	}
 }
